The car search list only ever colours the plate number, and only as a whole. If the search term hits the vehicle style, the vehicle type or the source city and area, the row gives no sign of it. Even on the plate, the user cannot tell which characters matched.

Search hits should be marked exactly, in every text field of the row, on the matched characters only. Letter case should not matter. A term made of several words should mark each word. A missing or blank term should mark nothing. This lets users see at a glance why a row came back.

Today the bind step decides one thing per row: whether the plate text in the first row view is red or grey. It passes the trimmed carNum and msgInfo to matchString.matchStringByRegularExpression. If the result is 1 or more, setTextColor paints the whole plate red. Otherwise, or when msgInfo equals the empty string, the plate is grey. The style, type and city/area views are set with plain strings and are never coloured at all. The only information the user gets is a binary "the plate matched somehow".

That falls short for a search screen. The results come from a query that probably covers more than the plate, yet a row that came back because of its style text looks exactly like a row that matched nothing. Colouring the whole plate also hides which part of it matched, which matters for partial plate searches.

The helper is a regular-expression counter, judging by its name. It probably compiles the term as a pattern and is probably case-sensitive. Either way it only gives a count, not positions, so it cannot tell me where to colour. I will find occurrences inside the adapter with plain string operations from the standard library. I will use String.regionMatches with ignoreCase set to true. I am deliberately not using toUpperCase or toLowerCase on both strings. Case mapping can change the length of some strings, and then offsets found in the mapped copy would no longer line up with the displayed text. regionMatches compares in place, so every index it reports is an index into the real text.

Because the term is now matched literally, characters like a dot or a bracket in the term simply match themselves. They can no longer change the meaning of the search or make a pattern fail. The matchString helper is no longer needed here, so its import goes. The helper itself stays where it is for anyone else using it.

The colouring itself uses SpannableString with ForegroundColorSpan over each matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. A span colour overrides the view's text colour for those characters only. So the plate view gets its base grey through setTextColor on every bind, exactly as the grey branch did before. The matched characters on top of it are red. The other three views keep whatever text colour the layout gives them and only gain red spans. The two colour strings, #ff0000 and #656565, move into named constants so the hit colour and the plate base colour are written once.

Recycling needs care. A ViewHolder that showed a highlighted item earlier must not keep old spans or old colours. setText always replaces the whole CharSequence, including any spans it carried. The new helper returns a plain String when nothing matches, so a recycled view with no hit ends up with no spans. The plate's base colour is set unconditionally before its text. No path leaves red behind, which keeps the guarantee the old comment about recycled rows described.

For terms with several words, I split msgInfo on runs of whitespace after trimming it and drop empty pieces. Each remaining keyword is marked on its own. Otherwise a query like "轿车 北京" would only ever hit text that contains that exact string, space included. A null msgInfo, which is what the single-argument constructor leaves behind, gives an empty keyword list. So does an empty or all-blank term, which is what one activity passes on purpose. An empty list means every field is set as plain text with the plate in grey. For the empty string this matches what happens today. For null, the old code passed null straight into matchString, with an outcome that depended entirely on that helper. Now the result is simply an unmarked row.

Within one keyword, I restart the search one character after each hit rather than after its end. Overlapping occurrences are then all covered. For the keyword "AA" in "AAA", spans cover 0 to 2 and 1 to 3, so all three letters turn red. Stepping past the whole hit would leave the last A grey, which looks like a bug to the user. Overlapping spans of the same colour are harmless. Spans from different keywords may also overlap for the same reason.

City and area are still joined with no separator before display. I highlight the joined string, not the two halves separately. A keyword that straddles the join therefore shows as matched, just as the user sees the text. If source_city is "河北" and source_area is "北京", the keyword "北北" marks the middle two characters. That is consistent with what the view shows, even if it is a coincidence of the joined text.

First example, with msgInfo "a1" and carNum "京A12345". Under the present lines the plate is red or grey depending on matchString, probably grey because its pattern match is case-sensitive. Even when it is red, all seven characters are red. Under the new lines, regionMatches with ignoreCase finds "A1" at index 1. Characters 1 and 2 are red and the rest of the plate is grey. Style, type and city stay unmarked unless they contain "a1" as well.

Second example, with msgInfo "轿车 北京", carStyleStr "小型轿车", source_city "北京" and source_area "朝阳". Today the whole term including the space is checked against the plate only. That almost certainly yields no hit, so the row shows all grey with no hint why it is in the results. With the change, the keywords are "轿车" and "北京". The style view shows "小型轿车" with characters 2 to 4 red. The city view shows "北京朝阳" with characters 0 to 2 red. The plate stays grey.

The data_type label in the sixth row view is a fixed category text, not search data, so it is not highlighted and its lines stay as they are. getItemCount, the click wiring and both constructors keep their signatures and behaviour. Every caller constructs the adapter with a term, context and list, and one later calls setMsgInfo, so all of them compile unchanged. After setMsgInfo, the new keywords apply on the next bind. Callers still need to notify the adapter as they presumably already do. The documentation on setMsgInfo now says so. Keywords are derived from msgInfo at bind time rather than cached, so the constructor and setMsgInfo need no extra bookkeeping. Splitting one short term per bind is cheap.

The file header describes the old single-field, whole-text colouring, and the holder and constructor comments say nothing about marking. I rewrite them to describe the field set, the case rule, the keyword split and the null or blank case. A test should pin down a few cases. Matching ignores case. Only matched ranges carry a ForegroundColorSpan. A multi-word term marks each word. Overlapping hits cover every character. A match across the city/area join is marked. A null or blank term produces plain text with no spans. A rebind of a holder from a hit row to a miss row leaves no spans and the plate grey.

@@ -1,14 +1,19 @@
 /*
  * Shows vehicle search results, one string map per row, in rows inflated from serach_car_layout,
- * and paints the plate field red when matchString reports a hit for msgInfo in carNum. Each bind
- * reads carNum, carStyleStr, dicCarTypeStr, source_city, source_area and data_type, so every map
- * needs these keys. Only the three-argument constructor sets msgInfo and context. setMsgInfo
- * replaces the term used by later binds.
+ * and paints red, ignoring case, every place where a keyword of msgInfo occurs in carNum,
+ * carStyleStr, dicCarTypeStr or the joined source_city and source_area. msgInfo is split on
+ * whitespace into keywords and each keyword is matched literally; a null or blank term marks
+ * nothing. Each bind reads carNum, carStyleStr, dicCarTypeStr, source_city, source_area and
+ * data_type, so every map needs these keys. Only the three-argument constructor sets msgInfo and
+ * context. setMsgInfo replaces the term used by later binds.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +21,8 @@
 import android.widget.TextView;
 
 import com.lanvitor.yiqingbao.activity.R;
-import com.lanvitor.yiqingbao.activity.eqbui.utils.matchString;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +31,20 @@
     private Context context;
     private String msgInfo;
 
+    /**
+     * Colour of the characters that match a keyword of the search term, in every marked field.
+     */
+    private static final String HIT_COLOR = "#ff0000";
+
+    /**
+     * Colour of the plate text outside the matched characters.
+     */
+    private static final String NORMAL_COLOR = "#656565";
+
+    /**
+     * Replaces the search term. Rows show the new marking when they next bind, so the caller
+     * notifies the adapter afterwards.
+     */
     public void setMsgInfo(String msgInfo) {
         this.msgInfo = msgInfo;
     }
@@ -40,7 +59,7 @@
 
     /**
      * Leaves msgInfo and context null; setMsgInfo is the only other way to give the adapter a
-     * search term.
+     * search term. Until then no row is marked.
      */
     public SercahCarAdapter(List<HashMap<String, String>> list) {
         this.list = list;
@@ -49,7 +68,8 @@
 
     /**
      * Caches the row views at creation. There is no getTv_sheetRow2; rows 3 to 5 return the
-     * cardid, domicile and residence views, which show style, type and city plus area.
+     * cardid, domicile and residence views, which show style, type and city plus area. Rows 1 and
+     * 3 to 5 receive their text with search hits marked; row 6 holds the plain data_type label.
      */
     public class sheetViewHolder extends RecyclerView.ViewHolder {//初始化
 
@@ -131,33 +151,20 @@
         if (mOnRecyclerViewItemListener != null)
             itemOnClick(holder);
         sheetViewHolder sheetViewHolder = (sheetViewHolder) holder;
-
-        if (true) {
-            // The threshold for a hit: a matchString result of 1 or more paints carNum red, and
-            // any other result leaves it grey.
-            int num = 1;
-
-            // The colour is set in every branch so that a recycled row does not keep red from an
-            // earlier item.
-            if (!"".equals(msgInfo)) {
-                if (matchString.matchStringByRegularExpression(list.get(position).get("carNum").toString().trim(), msgInfo) >= num) {
-
-                    sheetViewHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#ff0000"));
-                } else {
-
-                    sheetViewHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#656565"));
-                }
-            } else {
-                sheetViewHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#656565"));
-            }
-
-        }
-        sheetViewHolder.getTv_sheetRow1().setText(list.get(position).get("carNum").toString().trim());
-        sheetViewHolder.getTv_sheetRow3().setText(list.get(position).get("carStyleStr").toString().trim());
-        sheetViewHolder.getTv_sheetRow4().setText(list.get(position).get("dicCarTypeStr").toString().trim());
+        HashMap<String, String> item = list.get(position);
+        List<String> keywords = getKeywords();
+
+        // The plate's base colour is set on every bind so that a recycled row does not keep an
+        // earlier colour. Only matched characters are red, through spans; setText replaces any
+        // spans a recycled view still carries.
+        sheetViewHolder.getTv_sheetRow1().setTextColor(Color.parseColor(NORMAL_COLOR));
+        sheetViewHolder.getTv_sheetRow1().setText(highlight(item.get("carNum").toString().trim(), keywords));
+        sheetViewHolder.getTv_sheetRow3().setText(highlight(item.get("carStyleStr").toString().trim(), keywords));
+        sheetViewHolder.getTv_sheetRow4().setText(highlight(item.get("dicCarTypeStr").toString().trim(), keywords));
         // City and area are joined with no separator, so "CityA" and "AreaB" show as "CityAAreaB".
-        sheetViewHolder.getTv_sheetRow5().setText(list.get(position).get("source_city").toString().trim()
-                + list.get(position).get("source_area").toString().trim());
+        // The joined text is marked, so a keyword spanning the join is marked as shown.
+        sheetViewHolder.getTv_sheetRow5().setText(highlight(item.get("source_city").toString().trim()
+                + item.get("source_area").toString().trim(), keywords));
         // The value is trimmed before the compare, so " 1 " also selects the first label, and "2"
         // selects the second.
         if ("1".equals(list.get(position).get("data_type").toString().trim())) {
@@ -184,6 +191,60 @@
 
     }
 
+    /**
+     * Splits the search term on whitespace into the keywords to mark. A null or blank term gives
+     * no keywords, so nothing is marked.
+     */
+    private List<String> getKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (msgInfo == null) {
+            return keywords;
+        }
+        for (String keyword : msgInfo.trim().split("\\s+")) {
+            if (!"".equals(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword coloured red, ignoring case.
+     * Overlapping occurrences are all marked. Text without any occurrence comes back as the
+     * plain string, so no span is left on the view.
+     */
+    private CharSequence highlight(String text, List<String> keywords) {
+        SpannableString spannable = null;
+        int hitColor = Color.parseColor(HIT_COLOR);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(hitColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, start + 1);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds keyword in text from the given index on, ignoring case, and returns its index or -1.
+     * The compare runs in place, so the index always refers to the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
